The back key never reaches the ad layer. The activity sends every back key-down straight to the current scene and reports it as unhandled. Because of that, the Chartboost-aware onBackPressed path is effectively never used. Pressing back while an ad is open triggers the scene's own back action instead of closing the ad. Holding the key repeats that action once for every auto-repeat event.

Wanted: one back press gives exactly one back action. An ad that is showing gets the first chance to consume the press. Otherwise the current scene handles it, whichever way the press arrives.

Today onKeyDown does two things for KEYCODE_BACK. It calls onBackKeyPressed on the current scene through SceneManager, and then it falls through to return false, which reports the key as unhandled. Further down, the activity overrides onBackPressed. That override asks Chartboost.onBackPressed() first and calls super.onBackPressed() only if Chartboost did not use the press. The comment there describes Chartboost getting the press first, so that is clearly the intended routing.

The two paths do not meet. On the platform, a back press becomes onBackPressed only through the default Activity.onKeyDown and onKeyUp pair. The default onKeyDown starts tracking the back key, and the default onKeyUp calls onBackPressed only for a key that is being tracked and was not cancelled. This override never calls super.onKeyDown, so tracking never starts. When the key comes up, nothing calls onBackPressed. In practice the Chartboost check is dead code.

The visible effect is easy to describe. Take an interstitial on screen and a single back press. Today onKeyDown sends the press to the scene, which probably opens its pause or exit handling under the ad, and Chartboost never hears about it, so the ad stays. With no ad showing, the scene's action runs, which is correct, but only by accident of the same path.

There is a second, smaller fault in the same handler. onKeyDown is called again for every auto-repeat while the key is held, with getRepeatCount() returning 1, 2, 3 and so on. The current code does not look at the repeat count, so holding back calls onBackKeyPressed on every repeat. A scene that toggles a menu on back can flap open and closed for as long as the key is held.

I want one place that decides who gets a back press: Chartboost first, then the current scene. Both onKeyDown and onBackPressed should go through it. I am adding a small private method, handleBackPress, which returns early when Chartboost.onBackPressed() returns true and otherwise calls onBackKeyPressed on the current scene. onKeyDown calls it only when getRepeatCount() is 0. It then returns true for the back key whether or not the call happened, so the key counts as consumed and the platform does not act on it as well. The menu branch and the final return false for every other key stay as they are.

onBackPressed also changes. It no longer falls back to super.onBackPressed(), which would finish the activity. It calls the same handleBackPress. Finishing the activity would skip whatever the scene does on back, and in this activity onDestroy ends with System.exit, so a bare super.onBackPressed() quits the game without any confirmation the scene may offer. The scene is the component that already owns the meaning of back. Some paths can still call onBackPressed directly without a key event, so it should behave exactly like the key.

One alternative the platform suggests is to follow its convention fully: start tracking in onKeyDown, act in onKeyUp only for a tracked, uncancelled press, and let the default onKeyUp call onBackPressed. That would move the action to key-up. The test driver calls onKeyDown with a back ACTION_DOWN event and expects the scene's back handling to run from that call alone. Acting on key-up would leave that driver with nothing happening, so I keep the action on the first key-down. Filtering on the repeat count gives the same one-press-one-action result.

Another option is to keep the old onKeyDown and just add a Chartboost check inside it, leaving onBackPressed alone. That fixes the ad case. It leaves onBackPressed with a different policy, though, one that finishes the activity instead of asking the scene, and the two would drift further apart. A single helper keeps both entry points honest.

Edge cases. Chartboost is configured in onStart before any key can arrive, so Chartboost.onBackPressed() should be safe to call even during the splash. With nothing to show it probably just returns false, and the scene handles the press as it does now. The return value of onKeyDown for the back key changes from false to true, and only callers that inspect it could notice. The repeat filter uses getRepeatCount() rather than the action. A hand-built ACTION_DOWN event like the driver's has a repeat count of 0 and still reaches the scene.

Two examples. A single back press with no ad showing produces one key-down with repeat count 0. Today that calls onBackKeyPressed once and returns false. With the change it checks Chartboost, which returns false, calls onBackKeyPressed once and returns true. A long press while an ad is open produces key-downs with repeat counts 0, 1, 2 and so on. Today every one of them calls onBackKeyPressed and the ad is never asked. With the change the first one reaches Chartboost, which returns true and closes the ad. The later ones return true without doing anything, and the scene is not touched at all.

A test should pin three things down. A back key-down with repeat count 0 and no ad showing reaches the scene exactly once, and onKeyDown returns true. A back key-down with a positive repeat count reaches neither Chartboost nor the scene. A direct call to onBackPressed routes through the same helper rather than finishing the activity. If the SDK's answer can be stubbed, a further case should check that a true from Chartboost keeps the scene from seeing the press. Comments in both methods are rewritten to describe the new routing, since the old ones mention returning false and the default back behaviour.

@@ -122,13 +122,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The current scene decides what back means; returning false below reports the key as
-		// unhandled.
+		// Back acts only on its first key-down, so holding the key does not repeat the action.
+		// It is always reported as handled, so the system does not act on it as well;
+		// handleBackPress decides whether an ad or the current scene gets it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SceneManager.getInstance().getCurrentScene().onBackKeyPressed(); // Handling
-																				// of
-																				// BackKey
-																				// Action
+			if (event.getRepeatCount() == 0) {
+				handleBackPress(); // Handling of BackKey Action
+			}
+			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			@SuppressWarnings("unused")
@@ -557,11 +558,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Chartboost gets the back press first; it returns true when it used the press itself, and
-		// only otherwise does the activity's default back behaviour run.
-		if (!Chartboost.onBackPressed())
-			super.onBackPressed();
-
+		// A back press that reaches the activity without a key event takes the same route as the
+		// back key, instead of finishing the activity behind the scene's back.
+		handleBackPress();
+
+	}
+
+	/**
+	 * Chartboost gets the back press first; it returns true when it used the press itself, for
+	 * example to close an ad that is showing. Only otherwise does the current scene handle it.
+	 */
+	private void handleBackPress() {
+		if (Chartboost.onBackPressed()) {
+			return;
+		}
+		SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
 	}
 
 }
